The SDK already tracks whether the host app is in the foreground or the background. Today the only way to learn this is to poll `isInBackground()`, so an app that wants to pause work or flush data when the user leaves has to guess when to check. Users need to be told when the app moves to the foreground and when it moves to the background. They should register for this through `AppUsageMonitor.setAppStateListener`.

The monitor keeps one piece of state, `currentActivity`. `isInBackground()` returns true exactly when it is null. `setCurrentActivity` is the only writer. `onActivityStarted` calls it with the started activity, and the session tracker calls it with null when the last activity stops outside a configuration change. Every foreground/background transition therefore passes through that one setter. There is no way to observe a transition, though. The state is overwritten silently, and callers such as the push-notification activity can only ask at a moment of their own choosing.

Because all transitions go through `setCurrentActivity`, that is the natural place to detect them. I capture `isInBackground()` before the assignment and compare it with the new value. Null becoming non-null is a move to the foreground, and non-null becoming null is a move to the background. Non-null replacing non-null is an ordinary switch between activities. For example, activity B starts before activity A stops, so `currentActivity` goes from A to B and nothing is reported. Null written over null also reports nothing.

I considered putting the detection in the lifecycle callbacks instead. The background decision, however, is made inside the session tracker and arrives only as `setCurrentActivity(null)`. A hook in `onActivityStopped` would fire on every stop, including configuration changes, so it would be wrong. Keeping the logic in the setter reuses the tracker's existing decision without touching that class.

The listener is a small nested interface with `onAppForeground` and `onAppBackground`. I store a single listener rather than a list, which matches the simple single-owner style of this class and needs no new imports. `setAppStateListener(null)` clears it. The field is read into a local once before use, so a concurrent clear cannot cause a null dereference between the check and the call. Notification happens after `currentActivity` is assigned, so a listener that calls `isInBackground()` inside its callback sees the new state. Nothing else changes for existing callers. `install`, `getInstance` and `isInBackground` behave as before, and with no listener set, `setCurrentActivity` only assigns the field as it does today.

Two examples show the behaviour. On a cold launch, `currentActivity` is null and the first `onActivityStarted` passes the launcher activity, so `wasInBackground` is true and the activity is non-null. Today this only stores the activity; with a listener set it also calls `onAppForeground` once. When the user presses home, the tracker calls `setCurrentActivity(null)` while `currentActivity` holds the last activity. `wasInBackground` is false and the new value is null, so `onAppBackground` fires once.

A test should pin down four cases: exactly one foreground call on the first start, no call on an activity-to-activity switch, exactly one background call when null is set, and no call when null is set twice in a row.

@@ -18,6 +18,23 @@
      */
     private static AppUsageMonitor instance = null;
     private Activity currentActivity;
+
+    private AppStateListener appStateListener;
+
+    /**
+     * Listener notified when the application moves between foreground and background
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while the app was in background
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the app goes to the background
+         */
+        void onAppBackground();
+    }
 
     private static SessionTracker sessionTracker = null;
 
@@ -60,11 +77,29 @@
     }
 
     /**
-     * Storing the current activity
+     * Storing the current activity and notifying the listener on foreground/background changes
      * @param activity Current activity
      */
     public void setCurrentActivity(Activity activity) {
+        boolean wasInBackground = isInBackground();
         this.currentActivity = activity;
+        AppStateListener listener = appStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (wasInBackground && activity != null) {
+            listener.onAppForeground();
+        } else if (!wasInBackground && activity == null) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Sets the listener notified on foreground/background transitions
+     * @param listener Listener to notify, or null to stop notifications
+     */
+    public void setAppStateListener(AppStateListener listener) {
+        this.appStateListener = listener;
     }
 
     /**
